The fire safety honor page shows its requirement text at one fixed size. Someone reading from a phone held at arm's length, or sharing the screen with a small group, has no way on the page to make that text bigger. Tapping the requirement text should step it through two larger sizes and then back to the normal one. The chosen size should survive the page being rebuilt, for example on rotation, so the reader does not have to pick it again. A page nobody taps should look exactly as it does today.

The page fills a common honor layout from resources. For the body it looks up HonorText, sets the FireSafety1 string on it and goes straight on to the badge picture. Nothing after that touches how the text looks, so its size is whatever the layout and the system font setting produce. That body is the part people actually read, and the page gives the reader no say in how large it is.

I want the control on the text itself. A tap on the body is close at hand and needs no new button, menu entry or label, which would mean new resources and probably a change to the layout. The header describes that layout as the common honor layout, so altering it for this page would reach other honor screens too. A click listener set here stays within this one page. The cost is that the gesture is not advertised, but a tap on text is easy to stumble on and the worst an accidental one does is enlarge the text, with two more taps restoring it.

Three steps seem enough: the normal size, one and a quarter times, and one and a half times. I prefer factors to fixed sizes because the starting point then remains whatever the layout and the user's font setting give, and someone who already uses a large system font still gets something larger. The step index moves on by one and wraps with a remainder, so the third tap always lands back on the first factor, which is exactly one.

Units are the trap here. getTextSize answers in pixels, while the one-argument setTextSize takes its number as scaled pixels. Suppose the body resolves to 28 pixels on a screen where one scaled pixel is two pixels. Feeding 28 back through the one-argument form would give 56 pixels, doubling the text at the step meant to be normal. So I pass COMPLEX_UNIT_PX explicitly. With that, the same 28 goes to 35 on the first tap, 42 on the second and 28 again on the third. Today any number of taps leaves it at 28, because no click listener is set on the body here.

The base size has to be read once, before any scaling, and every step computed from it. Multiplying the current size instead would compound: 28 to 35, then 35 times one and a half to 52.5, and the factor of one would never bring it back. Keeping the base in a field and the step as an index avoids that.

Rotation normally destroys the activity and builds it again, and TextView does not carry a size set in code across that. I therefore save the step in onSaveInstanceState and read it back in onCreate. Saving the step rather than the pixel size matters, since the rebuilt page reads a fresh base from the newly inflated view. A reader at 42 pixels who rotates comes back with base 28 and step two, so 42 again. If the font setting changes in between and the base becomes 32, the same step gives 48, which is the right answer for the new setting.

Going to another section and coming back needs little extra. The bottom bar does not finish this page, so returning with Back normally finds the same instance with its size intact, and if the system has reclaimed the activity meanwhile, the saved step covers that case. I do not keep the choice in permanent storage: a fresh visit starts at the normal size, which matches what the page does now and avoids a stored setting nobody has asked for.

On first creation the saved bundle is null, so the step stays at zero and I make no call to setTextSize at all. That keeps an untouched page exactly as it is. Adv_EagerBeaver opens this page with a plain intent carrying no extras, and that goes on working, since nothing new is expected from the caller. The text view does have to become a field, because both the tap and the restore need it after or outside the lookup.

A test should launch the page, note the body's text size, and check that three taps give one and a quarter, one and a half and then one times that size. A second should tap twice, recreate the activity and expect the one and a half size, then tap once more and expect the normal one. On a device it still has to be checked that the layout lets the taller text scroll, which it probably does, as the body is already long text.

@@ -2,13 +2,16 @@
  * Shows one honor's detail page by filling the common honor layout with a title, requirement
  * heading, body text, badge picture and year label from resources. A listener on the bottom
  * navigation bar opens the section activity that matches the tapped item and does not finish this
- * page.
+ * page. Tapping the body text steps it through larger reading sizes and back to the normal one; the
+ * chosen step is kept when the page is recreated.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +20,17 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class AW_EB_FireSafety extends AppCompatActivity {
+
+    // Key under which the chosen reading size is kept while the page is recreated.
+    private static final String STATE_TEXT_STEP = "honorTextStep";
+    // Factors applied to the body text's own size; the first one leaves it as the layout set it.
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+
+    private TextView HText;
+    // Size of the body text in pixels before any scaling.
+    private float baseTextSize;
+    // Index into TEXT_SCALES of the size shown now.
+    private int textStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +43,22 @@
         TextView requirements = findViewById(R.id.Requirements);
         // The heading comes from a resource shared across the honor screens.
         requirements.setText(R.string.Requirements);
-        TextView HText = findViewById(R.id.HonorText);
+        HText = findViewById(R.id.HonorText);
         HText.setText(R.string.FireSafety1);
+        // Read once, before any scaling, so that the steps never build on each other.
+        baseTextSize = HText.getTextSize();
+        if (savedInstanceState != null) {
+            textStep = savedInstanceState.getInt(STATE_TEXT_STEP, 0);
+            applyTextStep();
+        }
+        // Each tap moves to the next size; after the largest comes the normal one again.
+        HText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textStep = (textStep + 1) % TEXT_SCALES.length;
+                applyTextStep();
+            }
+        });
         ImageView imageView = findViewById(R.id.imageView);
         // The badge drawable is looked up in the app resources and shown in the image view.
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.firesafety));
@@ -81,4 +109,17 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is saved, not the pixel size, because the base size is read anew each time.
+        outState.putInt(STATE_TEXT_STEP, textStep);
+    }
+
+    // Shows the body text at the size of the current step. The base size is in pixels, so the unit
+    // has to be given; without it the number would be taken as scaled pixels.
+    private void applyTextStep() {
+        HText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textStep]);
+    }
 }
